The order fee bean hands out its amounts only as separate doubles. Anyone who needs what is still owed, what was paid too much, what the charges add up to, or how far the order total is from its parts must do the arithmetic alone, and plain double arithmetic leaves binary rounding in the result: 0.1 plus 0.2 is not 0.3. A settled order can then look unsettled.

The bean should answer these questions itself, with figures that are correct in decimal. What is owed or overpaid is never negative. The stored amounts, their accessors and the parcel contents stay as they are.

The bean is a plain holder today. Its amounts are doubles, each stored exactly as set, and the comment above orderTotal says outright that none is derived from the others and that changing one part recomputes no total. That is a sound rule for values that presumably come from a server, but it leaves every question that involves two amounts to whoever holds the bean.

The comment on paymentAmount already names the trap in answering such a question. Doubles carry binary rounding, 0.1 + 0.2 gives 0.30000000000000004, and figures built from these fields can differ from the decimal one in the last digits. So the class warns about the problem and offers nothing to avoid it. Each caller has to remember the warning and write its own decimal arithmetic.

Take an order with paymentAmount 0.3 and paidAmount 0.1. With the accessors as they stand, a caller subtracts and gets 0.19999999999999998. Formatted to two digits that passes, but compared with 0.2 it fails. With the new method for the outstanding amount, the two values are taken as the decimal figures 0.3 and 0.1, the difference is 0.2, and the double that comes back is the one that prints as 0.2.

The comparison case is worse than the display case. Suppose orderTotal is 0.3, productTotal is 0.1, shippingFee is 0.2 and additionalFee is 0. Adding the parts as doubles gives 0.30000000000000004, so orderTotal minus that sum is a tiny negative number and a test for zero says the total does not match its parts. In decimal the parts add up to 0.3 and the difference is exactly 0, which is the answer a person reading the order would give.

I want the calculations on the bean, because they rest only on its fields and because the warning already lives there. The mapper that turns this bean into the model copies the seven amounts one by one through their getters, and it keeps working untouched. If the screens want the new figures on the model too, that is a separate step there, and it can call the bean rather than repeat the arithmetic.

The other route the code suggests is to change the fields themselves to BigDecimal. That would cure the rounding at the root, but it changes the type of every getter and setter, breaks the mapper, and forces a different way through the parcel. It would also touch whatever fills the bean, probably a JSON parser. Keeping doubles at the boundary and using BigDecimal only inside the calculations gives the benefit with none of that cost.

How the doubles become decimals matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 would arrive with its error intact and the whole effort would be wasted. BigDecimal.valueOf goes through Double.toString and yields the short figure 0.1. I put a comment on the helper to say so, since the two look interchangeable and someone could easily swap them later.

I do not round to a number of currency digits. The bean has no currency in these lines, and currencies differ in how many digits they use, so a fixed scale of two would be a guess. The consequence is that an amount which already carries an error when it is set, such as 0.30000000000000004, is taken at its word, and it stays slightly above 0.3. The calculations add no error of their own, but they do not clean up somebody else's.

For payment I split the answer in two. The outstanding amount is paymentAmount less paidAmount, and it is 0 once the paid amount reaches or passes it. The overpaid amount is the same question the other way round. A signed result would make every caller remember which sign means what, and a screen that prints a negative amount still to pay is an easy mistake. Both go through one helper that returns the positive excess or 0, so they cannot drift apart. A small boolean on top answers whether anything is owed at all.

The difference between orderTotal and its parts is another matter, and there I keep the sign. A total below the sum of the charges probably means a discount, and a total above it means something was charged that the parts do not name. Both are worth telling apart, so clamping would throw information away. The method reports the gap and does not claim that the order is wrong, since nothing in this class promises that the parts are complete.

I am reading paymentAmount as the amount due and paidAmount as the amount received. The names point that way, but the meaning is set by whoever sends the data, so it still has to be checked against that contract before a screen relies on the result. I leave codPaymentAmount out of every calculation, because I have no firm ground for how it relates to the other amounts, and a wrong formula would be worse than none.

The new methods start with calculate or has, not with get or is. Some JSON libraries treat every public getter as a property, and a derived figure named like one could turn up in serialized output next to the stored amounts. I have not established which library handles this bean, and the chosen names make the question moot. They also tell the reader that work is done on each call. Nothing is cached, so a setter called in between is always reflected, and the derived figures need no place in the parcel.

One new failure is possible. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, where plain double arithmetic would carry them along silently. The setters take any double, so such a value can be stored, though a money amount from a normal JSON response should not contain one. I prefer the loud failure to an invented zero, which would tell a customer that nothing is owed. The comment on the fields therefore says that the calculations need finite amounts.

Tests should pin the decimal results: 0.3 due with 0.1 paid leaves 0.2, shippingFee 0.1 with additionalFee 0.2 gives 0.3, and the matching order above gives a gap of exactly 0. They should cover an exact payment, where owed and overpaid are both 0 and the boolean is false, and a payment of 12 against 10, where owed is 0 and overpaid is 2. A total below its parts should give a negative gap. An empty bean should answer 0 everywhere, and a round trip through a parcel should leave all answers unchanged.

@@ -2,7 +2,8 @@
  * Holds seven money amounts of an order as doubles and makes them Parcelable. All seven are
  * written with writeDouble and read with readDouble in one fixed order. Because they share one
  * type, a swap of two lines on one side would not fail but would silently exchange two amounts.
- * CREATOR rebuilds the object from that order.
+ * CREATOR rebuilds the object from that order. Sums and differences of the amounts are worked
+ * out in decimal on each call; they are neither stored nor parcelled.
  */
 package com.selritix.jollychic.data.entity.account.order;
 
@@ -11,19 +12,23 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts of an order.
+ * Amounts of an order, with the figures that follow from them.
  */
 public class OrderFeeInfoBean extends BaseParcelableBean {
 
     /**
      * None of these amounts is derived from the others here. Each is stored exactly as set, so
-     * changing one part does not recompute any total.
+     * changing one part does not recompute any total. The calculate methods combine the stored
+     * values without changing them.
      */
     private double orderTotal;
     /**
-     * Doubles carry binary rounding: for example 0.1 + 0.2 gives 0.30000000000000004, so sums
-     * built from these fields can differ from the decimal figure in the last digits.
+     * Doubles carry binary rounding: for example 0.1 + 0.2 gives 0.30000000000000004, so adding
+     * or subtracting these fields directly can miss the decimal figure in the last digits. The
+     * calculate methods avoid that; they need finite amounts.
      */
     private double paymentAmount;
     private double paidAmount;
@@ -43,6 +48,15 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * The part of orderTotal that productTotal, shippingFee and additionalFee do not account for.
+     * Positive if the total is higher than their sum, negative if it is lower, 0 if they match.
+     */
+    public double calculateUnitemizedAmount() {
+        BigDecimal charges = sum(productTotal, shippingFee, additionalFee);
+        return BigDecimal.valueOf(orderTotal).subtract(charges).doubleValue();
+    }
+
     public double getPaymentAmount() {
         return paymentAmount;
     }
@@ -59,6 +73,27 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * What is still owed: paymentAmount less paidAmount, or 0 once that much has been paid.
+     */
+    public double calculateOutstandingAmount() {
+        return excess(paymentAmount, paidAmount);
+    }
+
+    /**
+     * What was paid beyond paymentAmount, or 0 if no more than that has been paid.
+     */
+    public double calculateOverpaidAmount() {
+        return excess(paidAmount, paymentAmount);
+    }
+
+    /**
+     * Whether anything is still owed.
+     */
+    public boolean hasOutstandingAmount() {
+        return calculateOutstandingAmount() > 0;
+    }
+
     public double getAdditionalFee() {
         return additionalFee;
     }
@@ -83,12 +118,48 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * What is charged on top of the products: shippingFee and additionalFee together.
+     */
+    public double calculateExtraChargeTotal() {
+        return sum(shippingFee, additionalFee).doubleValue();
+    }
+
+    /**
+     * The sum of productTotal, shippingFee and additionalFee. It need not equal orderTotal; see
+     * calculateUnitemizedAmount for the gap.
+     */
+    public double calculateChargeTotal() {
+        return sum(productTotal, shippingFee, additionalFee).doubleValue();
+    }
+
     public double getCodPaymentAmount() {
         return codPaymentAmount;
     }
 
     public void setCodPaymentAmount(double codPaymentAmount) {
         this.codPaymentAmount = codPaymentAmount;
+    }
+
+    /**
+     * Adds amounts as the decimal figures they print as, so 0.1 and 0.2 give 0.3. This relies on
+     * BigDecimal.valueOf; the BigDecimal(double) constructor would keep the binary rounding.
+     * NaN and infinite amounts raise NumberFormatException.
+     */
+    private static BigDecimal sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
+
+    /**
+     * The decimal difference amount less deduction, or 0 if the deduction is as large or larger.
+     */
+    private static double excess(double amount, double deduction) {
+        BigDecimal difference = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction));
+        return difference.signum() > 0 ? difference.doubleValue() : 0;
     }
 
     /**
